A doogpedia row carries a name, a breed name, a customer name and ingredients, but it has no way to tell whether it fits text a user types. Any screen that narrows a list has to compare raw strings itself, so "salmon" misses "Salmón". We want a list of rows to be narrowed by typed text, ignoring case and accents. Every typed word must be found, and rows matching by name come before those matching by related name or ingredients. Blank text keeps every row. Descriptions stay out of the search, and what is parcelled must not change.

The row is a plain holder today. Its setters store whatever string they receive, its getters hand the same string back, and the header comment describes the rest of its job as going in and out of a parcel. It extends SearchableVO, yet nothing in this part of the class relates its text to something a user types. What the base class offers for searching still has to be checked, but it can hardly know about name, nameBreed, nameCustomer or ingredients, because those are private here.

The cause of the gap is that the fields are stored only in display form. A screen that wants to narrow its rows has to call the getters and compare raw strings, and a raw comparison is sensitive to both case and accents. It also has to guard against null, since a row starts empty and is filled one setter at a time, and it has to decide by itself which field matters most.

I put the matching in the row because the row is the one place that has all four texts and sees them change. The alternative is a helper outside the class that works through the getters. That would work, but it would fold the same strings again for every row on every keystroke, or keep a side table that goes stale as soon as someone calls a setter. Inside the class, each relevant setter can simply drop the prepared text.

A yes or no answer is not enough for a list. If someone types a word that is the name of one row and a minor ingredient of twenty others, the named row should not sit at the bottom. So a row answers with a rank: 0 when its name starts with the word, 1 when the name contains it elsewhere, 2 for nameBreed or nameCustomer, 3 for ingredients, and -1 when the word is nowhere.

Several words need a rule too. I require each word to be found in some field, not necessarily the same one, and the row takes the rank of its weakest word. Treating the whole input as one substring would be simpler, but then a name plus an ingredient could never match, and the order of the words would matter. Taking the best word instead of the weakest would put a row that is mostly an ingredient hit level with a pure name hit.

Take a row whose name is "Salmón y arroz" and whose ingredients are "Pollo, arroz", and the input "salmon". With the present lines, getName returns "Salmón y arroz", and asking that string whether it contains "salmon" gives false, because of the capital S and the accented o. With the new lines the name is folded to "salmon y arroz", which starts with "salmon", so the rank is 0 and the row is kept in the first group.

With the input "POLLO salmon" on the same row, the words become "pollo" and "salmon". The first is found only in the ingredients and gives 3, the second gives 0, and the row ends at 3. With "salmon atun" the second word is in none of the four texts, so the result is -1 and the row is dropped. Both results follow from the per-word rule and do not depend on word order.

Folding decomposes the text first, then removes the combining marks, then lowercases with Locale.ROOT. That order matters: a dotted capital I loses its dot before it is lowercased and ends as a plain i, whatever language the device uses. Letters without a decomposition, such as ß, stay as they are, and I accept that. The typed text goes through the same function, so both sides always agree on what equal means.

Null and blank values fall out of the same path. A null field folds to an empty string, so a half-filled row simply does not match there. Null or blank input folds to an empty string as well, which splits into a single empty word, and every name starts with that, even an empty one. Each row then gets rank 0 and the list comes back complete in its old order, which is what a cleared search box should show.

For ordering I collect rows into one bucket per rank and join the buckets. A sort with a comparator would also do, but it would compute ranks repeatedly or need a wrapper object to remember them. Buckets compute each rank once, keep the incoming order within a rank without any further thought, and leave the caller's list untouched because the result is a new one.

The folded strings are kept in the row between searches, since a user types letter by letter and the rows do not change meanwhile. The four setters for name, ingredients, nameCustomer and nameBreed therefore have to clear them. Forgetting one would be a quiet bug: the row would show the new value and match on the old one. The search result screen fills rows through these same setters, so its rows are covered without any change there.

The parcel must not move. The header comment says the constructor reads fields back in exactly the order they were written, so a further value on one side only would shift everything after it. The folded text is derived data, so I leave it out entirely and note that in the header. A row restored from a parcel starts with none and builds it at its first search. I also mark the field transient, so that a serializer that respects the keyword leaves it alone.

I leave description out on purpose. It is probably running prose, and common words in it would make nearly every row match, which defeats narrowing a list. If it is wanted later, it fits as one more rank after ingredients. The existing getters and setters keep their signatures and the values they store, so current callers get what they get now; the only additions they can notice are the two public methods and the rank constants.

A test should pin the rank for each kind of hit, the weakest-word rule, accents and capitals on both sides, and null fields. It should check that blank input returns all rows in order and that equal ranks keep their order. The most valuable case searches a row, changes each of the four fields in turn and searches again, because that catches a missed reset. A parcel round trip made after a search should also give back a row with the same fields and the same rank.

@@ -3,7 +3,9 @@
  * names) and makes it Parcelable on top of SearchableVO. writeToParcel lets the base class write
  * first and then appends this class's fields. The Parcel constructor reads them back in exactly
  * the same sequence, which differs from the field declaration order. The detail type enum is
- * stored as its ordinal so it can be rebuilt from the enum's values() array.
+ * stored as its ordinal so it can be rebuilt from the enum's values() array. A row can also rank
+ * itself against typed search text. The folded text used for that is derived from the other fields,
+ * so it is left out of the parcel and built again when needed.
  */
 package com.fenretec.android.app.data.vo.doogpedia;
 
@@ -11,6 +13,12 @@
 
 import com.fenretec.android.app.constants.enums.DoogpediaDetailType;
 import com.fenretec.android.app.data.vo.base.SearchableVO;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoogpediaRowVO extends SearchableVO {
     private String imageUrl;
@@ -32,6 +40,27 @@
     private Integer imageNative;
     private String nameBreed;
 
+    /**
+     * Ranks returned by rankForText, best first. With several typed words the row gets the rank of
+     * its weakest word.
+     */
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME = 1;
+    public static final int RANK_RELATED_NAME = 2;
+    public static final int RANK_INGREDIENTS = 3;
+    /**
+     * At least one typed word is in none of the searched fields.
+     */
+    public static final int RANK_NONE = -1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * name, nameBreed, nameCustomer and ingredients, in that order, in lower case and without
+     * accents. Null until the first search and again after one of those fields is set.
+     */
+    private transient String[] foldedTexts;
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -46,6 +75,7 @@
 
         public void setName(String name) {
             this.name = name;
+            this.foldedTexts = null;
         }
 
         /**
@@ -84,6 +114,7 @@
 
         public void setIngredients(String ingredients) {
             this.ingredients = ingredients;
+            this.foldedTexts = null;
         }
 
     public DoogpediaDetailType getDoogpediaDetailType() {
@@ -96,6 +127,7 @@
 
     public void setNameCustomer(String nameCustomer) {
         this.nameCustomer = nameCustomer;
+        this.foldedTexts = null;
     }
 
     public Integer getImageNative() {
@@ -112,6 +144,87 @@
 
     public void setNameBreed(String nameBreed) {
         this.nameBreed = nameBreed;
+        this.foldedTexts = null;
+    }
+
+    /**
+     * Returns a new list with the rows that match the typed text, best rank first. Rows of equal
+     * rank keep their order. Null or blank text keeps every row.
+     */
+    public static List<DoogpediaRowVO> filterByText(List<DoogpediaRowVO> rows, String text) {
+        String[] words = splitWords(text);
+        List<List<DoogpediaRowVO>> rowsByRank = new ArrayList<>();
+        for (int i = RANK_NAME_START; i <= RANK_INGREDIENTS; i++) {
+            rowsByRank.add(new ArrayList<DoogpediaRowVO>());
+        }
+        for (DoogpediaRowVO row : rows) {
+            int rank = row.rankWords(words);
+            if (rank != RANK_NONE) {
+                rowsByRank.get(rank).add(row);
+            }
+        }
+        List<DoogpediaRowVO> result = new ArrayList<>();
+        for (List<DoogpediaRowVO> sameRank : rowsByRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how well this row fits the typed text, as one of the RANK constants. Case and accents
+     * are ignored, and the description is not searched.
+     */
+    public int rankForText(String text) {
+        return rankWords(splitWords(text));
+    }
+
+    private int rankWords(String[] words) {
+        int weakest = RANK_NAME_START;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankWord(String word) {
+        String[] texts = getOrBuildFoldedTexts();
+        if (texts[0].startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (texts[0].contains(word)) {
+            return RANK_NAME;
+        }
+        if (texts[1].contains(word) || texts[2].contains(word)) {
+            return RANK_RELATED_NAME;
+        }
+        return texts[3].contains(word) ? RANK_INGREDIENTS : RANK_NONE;
+    }
+
+    private String[] getOrBuildFoldedTexts() {
+        String[] texts = this.foldedTexts;
+        if (texts == null) {
+            texts = new String[]{fold(name), fold(nameBreed), fold(nameCustomer), fold(ingredients)};
+            this.foldedTexts = texts;
+        }
+        return texts;
+    }
+
+    private static String[] splitWords(String text) {
+        // Blank text gives one empty word, which every name starts with.
+        return fold(text).split("\\s+");
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents are split off and removed before lowercasing, so a dotted capital I becomes i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public void setDoogpediaDetailType(DoogpediaDetailType doogpediaDetailType) {
